The province picker always opens at the top of the list with a generic title, even when the user has already chosen a province and is only reopening the picker to change the city or district. With more than thirty entries, they have to scroll to find their current province every time. Callers should be able to tell the picker which province is selected now. The list should then open scrolled to that row, and the title should name it. Opening the picker without a selection, or with a name that is not in the data, must behave exactly as it does today.

Today the fragment ignores its arguments completely. `onCreateView` loads `provinceList` through `initProvinceDatas`. `onViewCreated` sets the title to the fixed text "请选择省份", attaches the adapter and calls `adapter.addData(provinceList)`. Nothing then moves the `ListView`, so it always starts at row 0. Nothing tells the dialog what the user picked before, so it cannot help them get back to it. The gap is simply missing input: there is no agreed way for a caller to pass the current province.

I want one string argument with a fixed key that callers can use. I also want a static factory that builds the fragment with that argument, so callers do not have to build the bundle themselves. The public no-arg constructor stays, because the framework needs it when it recreates the fragment. Every existing call that does `new ProvinceFragment()` and `show(...)` keeps working without changes. Because the value lives in `getArguments()` and not in a field, it survives recreation the same way the fragment does. The key is public, so a caller that already builds its own bundle can add the entry to it.

To find the row, I look the name up in `provinceList` itself. The existing comment says the adapter and the click handler both read that list, so a row position is also a list index. An index found there is the right argument for `year_list.setSelection`, and it matches the row the click handler would resolve. `setSelection` has to run after `setAdapter` and `addData`, so I compute the index where the title is set and apply the scroll just after the data goes in. I compute it only once.

Matching needs some thought. The click handler compares `getArea_name()` against short forms like "北京" and "香港", so the data probably stores short names. A caller may well have kept a longer form from somewhere else, such as "北京市". I first look for an exact match on the trimmed name. Only if that fails do I accept an area whose name is a prefix of the requested one. Running the exact pass first means a prefix can never win over a real exact hit. I skip empty area names in the prefix pass, because an empty string is a prefix of everything and would match the first such row by accident.

Here is an example. The caller passes "北京市". Under the current lines the argument is never read: the title reads "请选择省份" and the list sits at the top. Under the new lines the exact pass finds nothing, and the prefix pass finds the entry whose name is "北京". The title becomes "请选择省份（当前：北京）" and the list is scrolled to that row. The title uses the name from the data, not the caller's string, so it shows what the user will actually see in the list.

A second example covers names that do not match. The caller passes "火星", or passes nothing, or passes null through the factory. The helper returns -1, the title stays "请选择省份", no `setSelection` call is made, and the dialog looks exactly as it does now. The same applies when reading or parsing the JSON has failed and `provinceList` is null. The helper checks for that before it touches the list, so the new code adds no crash path. The existing `addData(provinceList)` call is left exactly as it is.

I consider marking the current row inside `convert` as well, for example by changing its text. That would change the displayed area name, and the name doubles as the label the user recognises. It would also have to compare names on every bind. Scrolling to the row and naming it in the title gives the same orientation without changing how rows look, and it uses only `setText` on the title and `ListView.setSelection`, both already at hand.

The row click path is unchanged. Picking a row still dismisses this dialog and opens either `TownFragment` with the first city's districts or `CityFragment` with the city list. The bundles passed on keep their existing keys, "town" and "city". The selection is purely a starting position; it does not pre-pick anything or skip the dialog. A caller that wants the next pickers to be preselected as well would need matching support there, and that lies outside this fragment's job.

For the empty check I use `TextUtils.isEmpty`, which is part of the platform, so I add its import next to the other android imports. The helper that reads the argument handles a null `getArguments()`, since the plain constructor path sets none. I keep both new helpers private and next to the data loading code, because they work on `provinceList` just as `initProvinceDatas` does.

A test should check four things. An exact name such as "广东" selects its own index and sets the title with that name. A longer form such as "北京市" resolves to the "北京" entry, not to some earlier row. An unknown name, an empty string and a missing argument all leave the title as "请选择省份" and the list position at 0. With `provinceList` forced to null, `onViewCreated` still completes and the title stays generic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +52,25 @@
     View screen;
     ArrayList<ProvinceModel> years = new ArrayList<>();
 
+    /**
+     * Argument key for the name of the province the user has picked before.
+     */
+    public static final String ARG_SELECTED_PROVINCE = "selected_province";
+
     public ProvinceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the picker for a user who already has a province; the list opens scrolled to it and
+     * the title names it. A null or unknown name gives the plain picker.
+     */
+    public static ProvinceFragment newInstance(String selectedProvince) {
+        ProvinceFragment fragment = new ProvinceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PROVINCE, selectedProvince);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +93,12 @@
         year_list = (ListView) view.findViewById(R.id.year_list);
         screen = view.findViewById(R.id.screen);
         title = (TextView) view.findViewById(R.id.title);
-        title.setText("请选择省份");
+        int selectedIndex = indexOfProvince(getSelectedProvinceArg());
+        if (selectedIndex >= 0) {
+            title.setText("请选择省份（当前：" + provinceList.get(selectedIndex).getArea_name() + "）");
+        } else {
+            title.setText("请选择省份");
+        }
         // Each row shows the area name and an arrow, because every pick leads to another dialog.
         adapter = new AAComAdapter<ProvinceModel>(getActivity(), R.layout.item_city) {
             @Override
@@ -88,6 +111,10 @@
         // The adapter and the click handler both read provinceList, so a row position is also a
         // list index.
         adapter.addData(provinceList);
+        // Opens on the previously chosen province so it need not be searched for in the long list.
+        if (selectedIndex >= 0) {
+            year_list.setSelection(selectedIndex);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,5 +290,33 @@
         }
     }
 
+    private String getSelectedProvinceArg() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_PROVINCE);
+    }
+
+    /**
+     * Position of the province called name in provinceList, or -1. An exact name wins; otherwise a
+     * name that starts with an area name, such as "北京市" for "北京", also matches.
+     */
+    private int indexOfProvince(String name) {
+        if (provinceList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (wanted.equals(provinceList.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String areaName = provinceList.get(i).getArea_name();
+            if (!TextUtils.isEmpty(areaName) && wanted.startsWith(areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int count;
 }
